The history and report tests wait for background work by polling the main looper in hand-written loops, in three places. Each loop just stops after its last pass, whether or not the screen has caught up. A screen that never finishes loading then shows up later as a confusing mismatch, such as a week list with zero rows or a weight text that is still a placeholder. It is not reported as a timeout. I want every poll to fail on the spot with a message that says what it was waiting for. The three waits should also share one behaviour, so that future tests can reuse it.

Three tests in this class wait for data that arrives on a worker thread or through a delayed post. Each one builds its own loop. The loop sleeps 20 ms, idles the main looper and tries again, for up to 250 passes while a condition still holds. The history test waits while `weeks.getChildCount() == 0`. The weight test waits while the current-weight text does not start with "150". The last-year chart test waits while the heaviest text still starts with "0.00". All three end the same way: the loop counter runs out and execution simply continues.

That silent fall-through is the weakness. When the wait times out, nothing says so. The test moves on to assertions that were written for a loaded screen, and the failure appears somewhere else with a message about the wrong thing. Take the history test. If the week list never fills, the loop exits after about 5 s of sleeps with zero children. The day-cell checks may well still pass, because they depend on the records loaded by the 400 ms idle. The first failure is then `assertEquals(1, weeks.getChildCount())`, reported as expected 1 but was 0. That reads like a counting bug, not a load that never finished.

There is also needless variation. The weight test wraps `Thread.sleep` in a try/catch that rethrows `RuntimeException`, because its method declares no checked exceptions. The other two tests declare `throws Exception` and sleep directly. The loop bound, the sleep length and the idle call are copied three times. Any new test that polls would copy them a fourth time.

So I want a small shared helper in the test class that polls until a condition holds and fails immediately, with a description, when it never does. It takes a short text naming what is awaited and a `BooleanSupplier` for the condition. It keeps the existing rhythm: up to 250 passes, a 20 ms sleep and then a main-looper idle on each pass, checking the condition before each pass. After the loop it evaluates the condition once more and asserts it with `assertTrue`, using a message of the form "Timed out waiting for …". `BooleanSupplier` comes from `java.util.function`, so that import is new. Lambdas that read `weeks`, `calendar` and `heaviest` work because each of those locals is assigned once and is effectively final.

I catch `InterruptedException` inside the helper and rethrow it as `RuntimeException`, the way the weight test already does. Then the helper can be called from any test, whether or not the method declares `throws Exception`. The signature of `weightChartAddsTheEnteredWeight` does not have to change. The alternative is a helper that declares `throws InterruptedException`. That would force a signature change on the weight test for no gain, since an interrupt in a unit test is a failure either way.

I also considered giving the helper a configurable timeout or sleep step. None of the current waits needs anything other than 250 × 20 ms, so a single fixed rhythm is simpler. It also keeps the comments above the weight loop accurate, since they speak of polling for up to 5 s and draining the looper on each pass.

None of this loosens a check. Every assertion that follows a wait stays as it is: the one-row week list with "1" and "10:00", the "150.00 lbs" text, and the "154.32 lbs" heaviest value. The helper only adds an assertion in front of them. In the last-year chart test, the further 200 ms sleep and idle after the wait remain. The helper's final check in that test is that the heaviest text no longer starts with "0.00". If the text changes at once, the loop exits on the first check and the assertion passes, exactly as the loop would have let it through before.

Here are two concrete cases. Suppose the weight fragment never refreshes and `current_weight_text` keeps whatever placeholder it started with. Today the loop spins for roughly 5 s, and then `assertEquals("150.00 lbs", …)` fails, showing the placeholder as the actual value. With the helper, the test fails at the wait with "Timed out waiting for the current weight to show 150". Now suppose the chart's heaviest value never leaves "0.00". Today the test sleeps out the loop, then sleeps another 200 ms, and finally reports that "154.32 lbs" was expected and a "0.00…" string was found. With the helper, it stops at the wait, and the message says the heaviest weight never left 0.00.

When the screens behave, nothing observable changes. The loop exits on the same pass it would have exited on before, the final condition evaluates to true, and the existing assertions run against the same views. The 400 ms and 600 ms `idleFor` calls before the waits are untouched. Each lambda reads the same view through the same expression the loop condition used.

The helper belongs next to `collect` and `next`, since all three exist to help tests move through screens. Its doc comment should explain why a fixed idle is not enough, namely that worker-thread results land at an unknown time. It should also say that a wait that runs out fails there rather than later. The three call sites shrink to one statement each, with a description short enough to read in a failure report.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import workout.homeworkouts.workouttrainer.database.WeightDao;
 import workout.homeworkouts.workouttrainer.database.WorkoutDao;
@@ -94,6 +95,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Polls the main looper until the condition holds, sleeping 20 ms before each idle, for up to
+     * 250 passes (about 5 s). Work that finishes on a worker thread lands at an unknown time, so a
+     * fixed idle is not enough. If the condition still does not hold after the last pass, the test
+     * fails here with a message naming what it waited for, rather than later at an assertion that
+     * reads a view that never finished loading.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -146,10 +166,7 @@
         // The records load 300 ms after start; the week list comes from a worker thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ViewGroup weeks = history.findViewById(R.id.listview);
-        for (int i = 0; i < 250 && weeks.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the week list to fill", () -> weeks.getChildCount() > 0);
 
         List<CalendarDayView> days = new ArrayList<>();
         collect(history.findViewById(R.id.calendar_view), CalendarDayView.class, days);
@@ -247,14 +264,8 @@
         assertEquals(150.0, WeightDao.getLatestWeight(context), 0.01);
         // Polls for up to 5 s until the current-weight text reflects the new record, draining the
         // main looper on each pass.
-        for (int i = 0; i < 250 && !((TextView) calendar.findViewById(R.id.current_weight_text)).getText().toString().startsWith("150"); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the current weight to show 150", () -> ((TextView) calendar.findViewById(R.id.current_weight_text))
+                .getText().toString().startsWith("150"));
         // The weight is shown with two decimals and the " lbs" unit, so 150 becomes "150.00 lbs".
         assertEquals("150.00 lbs", ((TextView) calendar.findViewById(R.id.current_weight_text)).getText().toString());
     }
@@ -280,10 +291,7 @@
         TextView heaviest = calendar.findViewById(R.id.heaviest_weight_text);
         // "0.00" is the heaviest text before data arrives. After it changes, a further 200 ms wait
         // and idle let any later chart update finish.
-        for (int i = 0; i < 250 && heaviest.getText().toString().startsWith("0.00"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the heaviest weight to leave 0.00", () -> !heaviest.getText().toString().startsWith("0.00"));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
